The catch configuration can only be described flag by flag. Building a config that catches just a few kinds means either calling the seven-boolean constructor, where a swapped argument silently turns on the wrong kind, or starting from "everything on" and switching off five or six kinds one at a time. Code that holds a kind as a value, such as a toolbar toggle, has to pick the right setter or getter by hand. I want to name kinds directly, build a config from a list of wanted kinds, switch all kinds at once, and ask which kinds are on.

The class stores seven private booleans: node, extreme point, midpoint, circle centre, intersection, nearest and any point. The default constructor sets all seven to true. The second constructor takes seven booleans in a fixed order. Each flag has its own chainable setter, such as `node(boolean)` or `midpoint(boolean)`, which changes the instance in place and returns `this`. Each flag also has its own getter, such as `isNode()`. Every access is tied to a method name, and nothing in the class treats "a kind of catch point" as a value on its own.

Callers feel this in three ways. First, the seven-argument constructor is all booleans, so nothing checks the order. `new CatchPointConfig(true, true, false, false, false, false, false)` compiles whether the author meant "node and extreme point" or "node and midpoint". The constructor's comment has to spell out the order because the signature cannot protect it. Second, the only way to express "catch only these kinds" without that constructor is to start from the all-true default and switch the rest off, one setter per kind. Third, any code that holds a kind as data, such as a menu item or a saved user choice, has to map that value to one of seven setters and one of seven getters. Every such caller would write that mapping again.

The object manager reads the config through the seven getters and hands the booleans on. So the flags and their getters stay as they are. I only add a layer that lets people speak in kinds. The private fields, the two constructors, the seven setters and the seven getters keep their names and behaviour. What `startCatchPoint` reads from a config stays the same, whichever way the config was built.

The central piece is a public nested enum with one constant per flag: `NODE`, `EXTREME_POINT`, `MIDPOINT`, `CIRCLE_CENTER`, `INTERSECTION`, `NEAREST` and `ANY_POINT`, in the same order as the constructor's parameters. Nesting it keeps the vocabulary next to the flags it describes and avoids a second file in the package. Callers will write `CatchPointConfig.CatchPointType.NODE`, or import the nested type, so the name is part of the public surface.

On top of the enum I add `set(CatchPointType, boolean)`, which dispatches with a switch to the existing named setter and returns its result. That keeps one write path per flag: `set(NODE, false)` runs exactly what `node(false)` runs and returns the same instance, so chaining and in-place mutation behave as before. The reading counterpart is `isEnabled(CatchPointType)`, which dispatches to the matching getter. Both switches need a default branch so the methods compile without a trailing return. There I throw `IllegalArgumentException`, which can only happen if a constant is added later without a case. A null type fails with the `NullPointerException` that switching on a null enum already throws. I leave that as it is and do not add a guard.

I considered storing the flags in an `EnumSet` and rewriting the getters on top of it. That would be neater internally, but it changes every existing method for no gain visible to callers. The seven fields are simple, and delegating from the kind-based methods to the named ones keeps the behaviour in one place per flag. A map from kind to setter lambdas was another option. For seven fixed constants, a switch is clearer and matches the plain style of the class.

Next is `all(boolean)`, which chains the seven named setters with the same argument and returns `this`. It covers "turn everything off, then enable a few" without six calls. It also gives the default constructor a natural counterpart: `new CatchPointConfig().all(false)` is a config that catches nothing.

For building, I add a static factory `of(CatchPointType...)`. It starts from a fresh default instance, calls `all(false)`, then `set(type, true)` for each listed kind. The order of the listed kinds does not matter, and a duplicate has no further effect. With no arguments, the result catches nothing. That is the honest reading of "catch only these kinds" for an empty list, and I document it. A null element in the array fails in `set` as described. A null array fails in the for-each loop. Neither needs special handling beyond what Java already does.

To make the values concrete, take a caller that wants only nodes and midpoints. Today it writes `new CatchPointConfig(true, false, true, false, false, false, false)`. Mistyping the second and third arguments as `true, false` instead of `false, true` gives `isExtremePoint()` true and `isMidpoint()` false, and nothing flags it. With the new factory it writes `CatchPointConfig.of(CatchPointType.NODE, CatchPointType.MIDPOINT)`. `isNode()` and `isMidpoint()` then return true and the other five getters return false. Passing that to `startCatchPoint` gives the same seven booleans as a correctly typed constructor call.

On the query side, `isAnyEnabled()` returns true when at least one of the seven flags is set. A caller can then notice that a config would catch nothing before starting a catch session with it. It reads the fields directly with one `||` chain, because this is a plain question about the object's state. I name it `isAnyEnabled` rather than something close to `isAnyPoint`, since those two would be easy to mix up. `isAnyPoint()` is about the "any point" kind. `isAnyEnabled()` is about whether any kind at all is on. The doc comment states that difference plainly.

Finally, `enabledTypes()` returns a fresh `EnumSet<CatchPointType>` holding every kind for which `isEnabled` is true. It is a snapshot, and changing it does not touch the config. That matches how the setters are the only way to mutate. It needs an import of `java.util.EnumSet`, which is standard library. For the default instance it returns all seven constants. For `of(NODE, MIDPOINT)` it returns exactly `{NODE, MIDPOINT}`. For `new CatchPointConfig().all(false)` it returns an empty set, and `isAnyEnabled()` is false for that same instance.

Some comments need mending. The header says the flags start "either all true or from the seven-argument constructor". That is no longer the full story, so it should mention building from a list of kinds and setting by kind. The shared comment above the setters speaks of "the setters". It stays true, but it should cover the new `set` and `all` too, since they also chain and mutate in place. The two constructor comments get a short pointer to `of`, as the order-free way to build a config and the way to start from nothing.

A test should pin down several things. `of()` with no arguments leaves every getter false. `of` with each single constant turns on exactly the matching getter, which catches a wrong case in the switch in `set`. `set(type, b)` followed by `isEnabled(type)` round-trips for every constant and both values of `b`. `set` and `all` return the same instance they were called on. `enabledTypes()` equals `EnumSet.allOf` for the default constructor and is empty after `all(false)`. `isAnyEnabled()` turns false only when all seven are off. A test should also check that the existing seven-argument constructor and the named setters still drive the same getters, so the object manager's reading is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds seven independent flags choosing which kinds of point are caught: nodes, extreme points,
  * midpoints, circle centres, intersections, nearest points and any point. The flags start either
- * all true or from the seven-argument constructor. Each can then be changed through a chainable
- * setter that returns the same instance, so a call such as node(false).midpoint(false) changes one
- * shared object rather than making copies.
+ * all true, from the seven-argument constructor, or from a list of the kinds to catch. Each can
+ * then be changed through a chainable setter that returns the same instance, either by its own
+ * named setter or by kind, so a call such as node(false).midpoint(false) changes one shared object
+ * rather than making copies.
  */
 package com.meldara.osg.config;
+
+import java.util.EnumSet;
 
 /**
  * CatchPointConfig
@@ -14,6 +17,20 @@
 public class CatchPointConfig {
 
     /**
+     * The kinds of point that can be caught, one per flag of this config, in the same order as the
+     * seven-argument constructor. Lets callers name a kind as a value.
+     */
+    public enum CatchPointType {
+        NODE,
+        EXTREME_POINT,
+        MIDPOINT,
+        CIRCLE_CENTER,
+        INTERSECTION,
+        NEAREST,
+        ANY_POINT
+    }
+
+    /**
      * 是否捕捉节点，true表示捕捉，false表示不捕捉
      */
     private boolean mIsNode;
@@ -50,6 +67,7 @@
 
     /**
      * The default turns on every kind, so a caller only switches off the ones it does not want.
+     * To start from nothing and switch kinds on instead, use {@link #of(CatchPointType...)}.
      */
     public CatchPointConfig() {
         mIsNode = true;
@@ -63,7 +81,8 @@
 
     /**
      * All seven arguments are booleans, so order matters: node, extreme point, midpoint, circle
-     * centre, intersection, nearest, any point.
+     * centre, intersection, nearest, any point. {@link #of(CatchPointType...)} builds the same
+     * config by naming the wanted kinds, without depending on argument order.
      */
     public CatchPointConfig(boolean isNode, boolean isExtremePoint, boolean isMidpoint,
                             boolean isCircleCenter, boolean isIntersection, boolean isNearest,
@@ -77,11 +96,54 @@
         mIsAnyPoint = isAnyPoint;
     }
 
-
-
-    /**
-     * The setters return this for chaining and change the instance in place, so every holder of
-     * the same instance sees the change.
+    /**
+     * Builds a config that catches only the listed kinds; every kind not listed is off. With no
+     * arguments nothing is caught. Listing a kind twice has the same effect as listing it once.
+     */
+    public static CatchPointConfig of(CatchPointType... types) {
+        CatchPointConfig config = new CatchPointConfig().all(false);
+        for (CatchPointType type : types) {
+            config.set(type, true);
+        }
+        return config;
+    }
+
+    /**
+     * Switches one kind on or off through its named setter, so set(NODE, false) is the same as
+     * node(false).
+     */
+    public CatchPointConfig set(CatchPointType type, boolean enabled) {
+        switch (type) {
+            case NODE:
+                return node(enabled);
+            case EXTREME_POINT:
+                return extremePoint(enabled);
+            case MIDPOINT:
+                return midpoint(enabled);
+            case CIRCLE_CENTER:
+                return circleCenter(enabled);
+            case INTERSECTION:
+                return intersection(enabled);
+            case NEAREST:
+                return nearest(enabled);
+            case ANY_POINT:
+                return anyPoint(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown catch point type: " + type);
+        }
+    }
+
+    /**
+     * Switches every kind on or off at once.
+     */
+    public CatchPointConfig all(boolean enabled) {
+        return node(enabled).extremePoint(enabled).midpoint(enabled).circleCenter(enabled)
+                .intersection(enabled).nearest(enabled).anyPoint(enabled);
+    }
+
+    /**
+     * The setters, including set and all, return this for chaining and change the instance in
+     * place, so every holder of the same instance sees the change.
      */
     public CatchPointConfig anyPoint(boolean anyPoint) {
         this.mIsAnyPoint = anyPoint;
@@ -103,6 +165,39 @@
         return this;
     }
 
+    /**
+     * Tells whether one kind is caught, reading the same flag as its named getter.
+     */
+    public boolean isEnabled(CatchPointType type) {
+        switch (type) {
+            case NODE:
+                return isNode();
+            case EXTREME_POINT:
+                return isExtremePoint();
+            case MIDPOINT:
+                return isMidpoint();
+            case CIRCLE_CENTER:
+                return isCircleCenter();
+            case INTERSECTION:
+                return isIntersection();
+            case NEAREST:
+                return isNearest();
+            case ANY_POINT:
+                return isAnyPoint();
+            default:
+                throw new IllegalArgumentException("Unknown catch point type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether at least one kind is caught. Unlike isAnyPoint, which reads the "any point"
+     * kind alone, this is false only when all seven kinds are off.
+     */
+    public boolean isAnyEnabled() {
+        return mIsNode || mIsExtremePoint || mIsMidpoint || mIsCircleCenter
+                || mIsIntersection || mIsNearest || mIsAnyPoint;
+    }
+
     public boolean isAnyPoint() {
         return mIsAnyPoint;
     }
@@ -145,4 +240,18 @@
         this.mIsNode = node;
         return this;
     }
+
+    /**
+     * Returns a new set of the kinds that are caught right now. The set is a snapshot: changing it
+     * does not change this config.
+     */
+    public EnumSet<CatchPointType> enabledTypes() {
+        EnumSet<CatchPointType> types = EnumSet.noneOf(CatchPointType.class);
+        for (CatchPointType type : CatchPointType.values()) {
+            if (isEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
